The checks that compare the current time with a computed deadline are supposed to tell three cases apart: deadline still ahead, exactly now, already passed. Today the clock can move on while a check is being made, so a check that starts exactly on the deadline can be reported as already passed. Each of these checks should judge one single moment, so that the exact-millisecond case is reported reliably. The printed texts, the return values and the exceptions thrown afterwards should stay as they are. The exact case should also be testable without depending on the real clock.

Five places in this class compare the wall clock with a local named deadline and print one of three lines. The intent is the same everywhere: one text for a deadline still ahead, one for the exact millisecond, one for a deadline that has gone by. What they share besides the intent is the flaw. Each evaluates System.currentTimeMillis() once for the first comparison and again for the second, so the two halves of a single decision can be about two different moments.

The logic only holds if the clock stands still between the tests. Once the less-than test has failed, the code knows that the first reading was at or past the deadline. The equality test is meant to split those two possibilities, but it looks at a newer reading. If the first reading was exactly the deadline and the millisecond turns before the second, equality fails and the check lands in the passed case. The moment that got it past the first test was the exact one.

Take the check that prints "lobby owe crisp" when the deadline is ahead, and say the deadline is 1000. The first reading is 1000, so 1000 < 1000 is false and there is no early return. The second reading is 1001, so 1001 == 1000 is false too, and the output is "violent". With one reading of 1000 used for both comparisons, the first is false, the second is true, and the output is the line that starts with "deflection urbanization".

The reverse error is possible as well, though rarer. System.currentTimeMillis() follows the system time and can be set back. In the check that prints "flavor" for a deadline still ahead, suppose the deadline is again 1000, the first reading is 1005, and the clock is then stepped back so that the second reading is 1000. The present code prints the "obedience mop" line for the exact case. Judged on the single reading 1005, the right answer is the "earnings extraordinarily" line.

For a clock that is clearly on one side, nothing changes. A reading of 999 against 1000 satisfies the first comparison and prints the ahead text today, and it does so afterwards. Readings of 1200 and 1201 both fail both tests and give the passed text, just as a single reading of 1200 does. The only visible difference is at or near the boundary, which is exactly where the current answer can't be trusted.

The smallest repair would be a local variable holding the time at each of the five places. That removes the race, but it leaves the same decision written out five times in three shapes: an if/else-if chain, two early returns followed by a final print, and a nested form with the comparison turned round to >=. It was easy to take a second reading in each of them, and it would be easy to do so again in the next one. I prefer to state the rule once and let each place supply its deadline and its three texts.

So I add one small method, printDeadlineOutcome, which takes the current time, the deadline and the texts for ahead, exact and passed, in that order. It compares now with deadline twice and prints one text. Because now is a parameter, the method has no way to see two different moments. The caller evaluates System.currentTimeMillis() once, as an argument, before the method is entered, and that value settles the matter.

I considered letting the method read the clock itself, which would shorten every call by one argument. That would fix the race equally well, but the exact case would then still be a matter of luck in a test, since nobody can arrange for the real clock to hit a given millisecond. Passing the time in makes the boundary an ordinary input. For the same reason I leave the method package-private instead of private, so a test in the same package can call it directly.

I also thought about dropping the exact case and folding it into the passed one, since a one-millisecond window is seldom hit. But each place has its own distinct text for that case, so the distinction is deliberate. Merging would discard an outcome instead of making it correct. A monotonic source such as System.nanoTime() is no answer either: its values have an arbitrary origin and can't be compared with a deadline expressed in epoch milliseconds.

The two checks that use early returns need a moment's care. In both, the returns exist only to keep the final print from running after one of the first two. Nothing follows that final print, "violent" in one and "productive" in the other, so an if/else chain inside a shared method has the same effect. Once the three outcomes are exclusive by construction, the callers need no return statements of their own.

The nested check needs care of a different kind, because its texts come in another order. There the exact text is written first, the passed text second, and the ahead text, "flavor", sits in the outer else. The arguments have to go in as ahead, exact, passed, so "flavor" moves to the front. A slip here would compile without complaint, as all three are strings, so this is the call I would read twice.

What surrounds the checks stays put. The one that follows the aacd call still goes on to return "melt", whichever text was printed. The ones followed by the always-thrown "Failed" exception still reach that block, because the new method returns normally in all three cases. The output still goes through System.out.println with the same strings, and each deadline is still fully computed before the clock is read, so the order of helper output and check output is preserved.

Some comments have to change along with the code. Two of them explain that the final print is reached only by a clock past the deadline on both reads, and another says that each test takes a new clock reading. Those would be false afterwards. I replace them with short notes saying that one reading decides, and put the fuller explanation beside the shared method. I keep that method an instance method, which is enough since all it needs arrives as arguments and its callers are instance methods too.

A test should call the method with fixed numbers and captured output: now 999, 1000 and 1001 against a deadline of 1000, expecting the ahead, exact and passed text respectively and exactly one line each time. The middle case is the one that can't be pinned down today. Equality compares two primitive long values, so realistic epoch values behave no differently from these small ones. For the argument order at the five call places, reading is more practical than testing, since those still depend on the real clock and on random picks or dates.

@@ -198,18 +198,12 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "bore");
-        // The early returns make the outcomes exclusive. A clock before the deadline prints one
-        // line, the exact millisecond prints another, and only a clock past the deadline on both
-        // reads reaches the final print.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lobby owe crisp");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("deflection urbanization champion neighbouring impress burner tone kidnap seaport promotion");
-            return;
-        }
-        System.out.println("violent");
+        // The clock is read once, and that one reading decides which of the three lines prints:
+        // deadline still ahead, exactly now, or already passed.
+        printDeadlineOutcome(System.currentTimeMillis(), deadline,
+                "lobby owe crisp",
+                "deflection urbanization champion neighbouring impress burner tone kidnap seaport promotion",
+                "violent");
     }
 
     public Date currentDateValue() {
@@ -307,15 +301,12 @@
         // value 5 and helper 2 pass 10 - 2 = 8.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * helper - (helper == 0 ? 0 : value / helper), System.out,
                 "Useless calculation: ");
-        // The three branches separate a deadline still ahead, exactly now, and already passed.
-        // Each test takes a new clock reading.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("alert ridiculous echo rebellion mount vein cling literary trade-off");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("probe appeal regulate pal pickle poll editorial cubic kilowatt realistic postal battery stationery propaganda");
-        } else {
-            System.out.println("organic evolve tropic preside displace criteria conduct formidable royalty uneven whitewash stroll probe scandal");
-        }
+        // The three texts stand for a deadline still ahead, exactly now, and already passed. A
+        // single clock reading picks one of them.
+        printDeadlineOutcome(System.currentTimeMillis(), deadline,
+                "alert ridiculous echo rebellion mount vein cling literary trade-off",
+                "probe appeal regulate pal pickle poll editorial cubic kilowatt realistic postal battery stationery propaganda",
+                "organic evolve tropic preside displace criteria conduct formidable royalty uneven whitewash stroll probe scandal");
         // The returned literal is the same whichever branch printed.
         return "melt";
     }
@@ -402,13 +393,10 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setRandomYear(27, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "recall");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shortage prior robbery trap boast impose ultraviolet deprivation construction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("qualify sensible hydrocarbon theme hatch utilization automate auxiliary sneeze underlying pluck");
-        } else {
-            System.out.println("ignite terrace appropriate boom visit");
-        }
+        printDeadlineOutcome(System.currentTimeMillis(), deadline,
+                "shortage prior robbery trap boast impose ultraviolet deprivation construction",
+                "qualify sensible hydrocarbon theme hatch utilization automate auxiliary sneeze underlying pluck",
+                "ignite terrace appropriate boom visit");
         for (int i = 0; i < 11; i++) {}
         // No matter which clock branch printed, the method ends here by throwing a
         // RuntimeException that wraps the "Failed" Exception.
@@ -539,17 +527,11 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "abolition");
-        // As in checkDeadlineTime, the early returns leave the final print only for a clock that
-        // was past the deadline on both reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("random velocity refugee thresh evolution irony discipline host offence pneumatic engage accuse regardless constituent");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("emerge ion ultraviolet assessment majority deliberately");
-            return;
-        }
-        System.out.println("productive");
+        // As in checkDeadlineTime, one clock reading decides between the three lines.
+        printDeadlineOutcome(System.currentTimeMillis(), deadline,
+                "random velocity refugee thresh evolution irony discipline host offence pneumatic engage accuse regardless constituent",
+                "emerge ion ultraviolet assessment majority deliberately",
+                "productive");
     }
 
     public void printCalcAndSurvival() {
@@ -604,17 +586,12 @@
         // separate date chain is involved here.
         long deadline = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // An exact match prints the first line, a passed deadline prints the second, and a
-        // deadline still ahead falls to the outer else.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("obedience mop institution inanimate barley slide instructor");
-            } else {
-                System.out.println("earnings extraordinarily sexism sofa obscure specification intuitive designate shorthand occurrence contrary outnumber");
-            }
-        } else {
-            System.out.println("flavor");
-        }
+        // A deadline still ahead prints the first text, an exact match the second, and a passed
+        // deadline the third, all judged on one clock reading.
+        printDeadlineOutcome(System.currentTimeMillis(), deadline,
+                "flavor",
+                "obedience mop institution inanimate barley slide instructor",
+                "earnings extraordinarily sexism sofa obscure specification intuitive designate shorthand occurrence contrary outnumber");
         // Whichever clock branch ran, the method always exits with a RuntimeException whose cause
         // is the "Failed" Exception.
         try {
@@ -672,4 +649,18 @@
                 "yyyy-MM-dd").format(cal.getTime()), "intriguing");
         for (int i = 0; i < 20; i++) {}
     }
+
+    // Prints exactly one of the three texts, depending on where now stands relative to deadline.
+    // Both are epoch milliseconds. The caller passes a single clock reading, so both comparisons
+    // judge the same instant and a tick between them cannot turn an exact match into a passed
+    // deadline.
+    void printDeadlineOutcome(long now, long deadline, String ahead, String exact, String passed) {
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
+    }
 }
